In single-amount mode the donor can set an amount with plus and minus and press Scan, but nothing is ever charged. When the scan screen comes back with a successful result, the screen ignores it. If that result carries no Intent, it crashes. A successful scan should start the same card charge that the preset buttons start, for the amount shown. The amount must stay within the plus/minus range of 2 to 100 dollars, even on a first visit or after a preset has left a different value behind. Single-amount kiosks currently cannot take donations.

Today the request code 1 branch of onActivityResult does almost nothing on success. When resultCode is RESULT_OK it reads data.getExtras() into a local named bl and never uses it. The charge is never started, so the whole single-amount flow (plus, minus, Scan) ends at the scan screen. Worse, a RESULT_OK that comes back with a null Intent dereferences data and throws. That branch never checks data, unlike the request code 2 branch, which has its own null check.

The preset buttons already hold a complete charge path. Each one reads its setting and parses it with Integer.parseInt. It then writes donationAmount, amountCents, Confirm.amountTotal, Result.amount and Confirm.amount, stops and hides the video, creates paymentClient, and calls startTransaction with the amount in cents. The four handlers repeat this sequence almost line for line, with small drifts between them: a missing space after ScanForSQ.this in the first, stray blank lines in the second and third, and comments only in the first and third. The Scan button's handler repeats the first half of the same sequence (the shared fields other than donationAmount) before it opens TestScanActivity.

The natural fix is to have a successful scan run the same charging sequence the presets use, with donationAmount as the dollars. I do not want a fifth copy of those lines inside onActivityResult. So I am pulling the sequence into two private methods. storeDonation takes whole dollars and writes the five shared fields. chargeDonation calls storeDonation, stops and hides the video, builds a fresh paymentClient and calls startTransaction with the cents string. The four presets shrink to a single chargeDonation call on their parsed setting. The Scan handler calls storeDonation before launching the scan, and the request code 1 success branch calls chargeDonation(donationAmount).

I considered charging straight from the Scan button, skipping TestScanActivity. I rejected that because the scan step is deliberately there, with its own request code and a cancel branch that records "User Cancelled". The task is to finish that flow, not to remove it. I also considered reading something out of the returned extras. Nothing in the current code says what the scan screen returns, and the existing branch ignores bl entirely. So the charge is driven by the amount the donor chose, and the Intent is not touched at all. That removes the null dereference as a side effect rather than as a separate guard.

Keeping the exact order of the preset sequence matters. Confirm and Result probably read the static amount fields later. The success branch of request code 2 saves Confirm.amount through AppUtils.saveRecord and hands Result.amount on. So storeDonation writes the same values as before: the dollar string to Confirm.amount and the cents string to amountCents, Confirm.amountTotal and Result.amount. amountCents used to be computed a second time from the same expression; it now takes the already built string, which is identical. chargeDonation creates paymentClient before startTransaction, because startTransaction dereferences it first thing and onActivityResult parses request 2 results with the same instance. The precondition in startTransaction's comment and the field comment on paymentClient both named "each preset button" as the place that sets it, so both are reworded to name chargeDonation.

For the presets, parseInt now runs as the argument to chargeDonation, before anything is written. That keeps today's failure mode exactly. A non-numeric setting such as "5.00" throws before donationAmount or any shared field changes, just as it did when parseInt came first in each handler. The keys "MultAmt1" to "MultAmt4" and the defaults "5", "10", "20" and "50" are kept so the labels set in onCreate still agree with what is charged. The comment about parseInt and the matching defaults moves up to the shared preset comment, since the per-handler copy no longer has a body to sit in.

The second half of the problem is the amount itself. donationAmount is a static int, so on the very first visit it is 0, and on later visits it keeps whatever the last screen left. Plus stops at 100 and minus stops at 2, but only once the donor touches them. A donor who presses Scan right away, while the button still reads "Scan", would store "0" cents. With the scan now leading to a real charge, that would reach ChargeRequestBuilder as an amount of 0, which the payment library probably refuses. A preset setting of, say, "150" leaves donationAmount at 150, above the single-mode cap, if the kiosk is later switched to single mode. So in onCreate, right after singleAmountMode is decided, I pull donationAmount into the 2 to 100 range when single mode is on. Preset mode is left alone, because its buttons overwrite the value on every press.

Consider a concrete case. Single mode on a first visit has donationAmount 0. Today Scan stores "0" in amountCents, Confirm.amountTotal and Result.amount, and a successful scan charges nothing. With the new lines onCreate lifts donationAmount to 2. Scan then stores "200", Confirm.amount gets "2", and the successful scan starts a card charge of 200 cents in the currency from the CurrencyCode setting. Another case: the donor presses plus until the button shows " $ 25 ", then Scan, then completes the scan. Today the screen just sits there after stopVideo. With the change, storeDonation writes "2500" and "25", and chargeDonation(25) launches the charge with request code 2. The existing request 2 handling then takes over, moving to Result with code 62 on success or showing the same dialogs on errors.

The clamp changes one visible behaviour. Pressing plus from a fresh start used to go from 0 to 1, a value minus could never reach again. Now it goes from 2 to 3. I consider that a correction, since 2 is already the documented floor. RepeatAmountTask reads and writes donationAmount with the same 2 and 100 bounds, so it keeps working unchanged. The amount button still shows "Scan" until plus is first pressed or minus first steps the amount, because the clamp does not touch its text.

Edge cases around the charge from onActivityResult need thought. stopVideo runs first, as it does for every result, and chargeDonation stops and hides the video again, which is harmless. If Point of Sale is not installed, startTransaction shows the install dialog as it does for presets. Its Cancel returns to the video and its Next goes to Account1, so the scan path inherits that handling. Launching another activity for a result from inside onActivityResult is allowed. onResume probably still runs before the charge screen covers this one, so the video may flicker briefly, which I accept. Any non-OK scan result keeps today's cancel branch untouched.

A preset still builds a fresh client on every press, exactly as before, and the comment about that moves onto chargeDonation. The Scan handler keeps its own stopPlayback, setVisibility and TestScanActivity launch with FLAG_ACTIVITY_CLEAR_TOP. Only the four field writes are replaced by storeDonation(donationAmount). That call reassigns donationAmount to itself and writes the same strings the old lines produced.

The class header and the comment over the request code 1 branch describe Scan as only launching the scan screen, and the Scan handler's comment says onActivityResult "handles what it returns". These are reworded to say that an OK result now charges the stored amount.

A test should pin down several things. Request code 1 with RESULT_OK and a null Intent no longer throws, and it leads to a charge intent with request code 2 for 100 times donationAmount. A first single-mode visit clamps 0 to 2, and a leftover 150 clamps to 100. Each preset still stores the same five field values for its default setting, for example "1000" and "10" for the second one. A non-numeric preset setting still throws before any shared field changes. A cancelled scan still sets the "User Cancelled" title and message.

@@ -4,7 +4,8 @@
  * preferences. It then shows either one adjustable amount with plus, minus and Scan, or four
  * preset amount buttons. A preset button writes the amount into the static fields that Confirm and
  * Result read, creates paymentClient and calls startTransaction, which launches the charge with
- * request code 2; Scan launches a scan screen with request code 1. onActivityResult turns each
+ * request code 2; Scan launches a scan screen with request code 1, and a successful scan charges
+ * the chosen single amount the same way. onActivityResult turns each
  * outcome into a move to Result or a dialog, and showVideo restarts the loop whenever the screen
  * stays.
  */
@@ -137,7 +138,7 @@
 	private int finishAfterVideo = 0;
 
     /**
-     * Created anew by each preset button right before startTransaction, which dereferences it;
+     * Created anew by chargeDonation right before startTransaction, which dereferences it;
      * onActivityResult parses request 2 results with the same instance, so the field must still
      * hold it then.
      */
@@ -174,11 +175,12 @@
         // two of the error dialogs restart it from their OK button.
         stopVideo();
 
-        // Request code 1 comes from the Scan button's TestScanActivity launch; any non-OK result
-        // is recorded as a user cancel.
+        // Request code 1 comes from the Scan button's TestScanActivity launch. An OK result charges
+        // the single amount the Scan button stored, without reading the returned Intent; any
+        // non-OK result is recorded as a user cancel.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                final Bundle bl = data.getExtras();
+                chargeDonation(donationAmount);
             } else {
                 transactionFailed = true;
                 dialogTitle = "User Cancelled";
@@ -368,6 +370,13 @@
 
 		singleAmountMode = mode.equals("1");
 
+		// The single amount keeps the plus and minus bounds of 2 to 100, so a value left over from
+		// a preset, or the 0 of a first visit, is pulled into range before Scan can charge it.
+		if (singleAmountMode) {
+			if (donationAmount < 2) donationAmount = 2;
+			else if (donationAmount > 100) donationAmount = 100;
+		}
+
         amount1Button.setVisibility(View.INVISIBLE);
         amount2Button.setVisibility(View.INVISIBLE);
         amount3Button.setVisibility(View.INVISIBLE);
@@ -489,7 +498,7 @@
 
 
         // Scan records the chosen amount and opens TestScanActivity with request code 1 instead of
-        // charging directly; onActivityResult handles what it returns.
+        // charging directly; once the scan returns OK, onActivityResult charges that amount.
         amountButton.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(final View v){
@@ -499,11 +508,7 @@
                         // Dollars become cents for the charge side. With 25, amountCents,
                         // Confirm.amountTotal and Result.amount get "2500", while Confirm.amount
                         // keeps "25".
-                        String amountStr = String.valueOf(100 * donationAmount);
-                        amountCents = String.valueOf(100 * donationAmount);
-                        Confirm.amountTotal = amountStr;
-                        Result.amount = amountStr;
-                        Confirm.amount = String.valueOf(donationAmount);
+                        storeDonation(donationAmount);
                         videoView.stopPlayback();
                         videoView.setVisibility(View.INVISIBLE);
                         final Intent send = new Intent();
@@ -517,89 +522,37 @@
 
 
         // A preset charges at once. The setting is read again on each press, so a value changed
-        // after onCreate is charged even though the label still shows the old one.
+        // after onCreate is charged even though the label still shows the old one. parseInt
+        // throws on a setting that is not numeric, for example "5.00", before anything is stored.
+        // The fallback defaults below match the display defaults in onCreate.
         amount1Button.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(final View v) {
-                        String donationStr = AppUtils.pref(ScanForSQ.this,"MultAmt1", "5", true);
-                        // parseInt throws on a setting that is not numeric, for example "5.00".
-                        // The fallback defaults below match the display defaults in onCreate.
-                        donationAmount = Integer.parseInt(donationStr);
-                        String amountStr = String.valueOf(100 * donationAmount);
-                        amountCents = String.valueOf(100 * donationAmount);
-                        Confirm.amountTotal = amountStr;
-                        Result.amount = amountStr;
-                        Confirm.amount = String.valueOf(donationAmount);
-                        videoView.stopPlayback();
-                        videoView.setVisibility(View.INVISIBLE);
-                        // A new client is built on every press before startTransaction, which
-                        // needs it; onActivityResult later parses the charge result with this same
-                        // instance.
-                        paymentClient = PaymentClientFactory.createClient(ScanForSQ.this, "YOUR_SQUARE_APPLICATION_ID");
-                        startTransaction(amountStr);
+                        chargeDonation(Integer.parseInt(AppUtils.pref(ScanForSQ.this, "MultAmt1", "5", true)));
                     }
                 });
 
-
-        // Same sequence as the first preset with MultAmt2 and default 10, which charges 1000
-        // cents.
+        // Same sequence with MultAmt2 and default 10, which charges 1000 cents.
         amount2Button.setOnClickListener(
                 new View.OnClickListener() {
-                    public void onClick(final View v){
-                        String donationStr = AppUtils.pref(ScanForSQ.this, "MultAmt2", "10", true);
-                        donationAmount = Integer.parseInt(donationStr);
-
-                        String amountStr = String.valueOf(100 * donationAmount);
-                        amountCents = String.valueOf(100 * donationAmount);
-                        Confirm.amountTotal = amountStr;
-
-                        Result.amount = amountStr;
-                        Confirm.amount = String.valueOf(donationAmount);
-                        videoView.stopPlayback();
-                        videoView.setVisibility(View.INVISIBLE);
-                        paymentClient = PaymentClientFactory.createClient(ScanForSQ.this, "YOUR_SQUARE_APPLICATION_ID");
-                        startTransaction(amountStr);
+                    public void onClick(final View v) {
+                        chargeDonation(Integer.parseInt(AppUtils.pref(ScanForSQ.this, "MultAmt2", "10", true)));
                     }
                 });
-
 
         // Same sequence with MultAmt3 and default 20, i.e. 2000 cents.
         amount3Button.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(final View v) {
-                        String donationStr = AppUtils.pref(ScanForSQ.this, "MultAmt3", "20", true);
-                        donationAmount = Integer.parseInt(donationStr);
-
-                        String amountStr = String.valueOf(100 * donationAmount);
-                        amountCents = String.valueOf(100 * donationAmount);
-                        Confirm.amountTotal = amountStr;
-                        // Like buttons 1 and 2, this updates Result.amount.
-                        Result.amount = amountStr;
-                        Confirm.amount = String.valueOf(donationAmount);
-                        videoView.stopPlayback();
-                        videoView.setVisibility(View.INVISIBLE);
-                        paymentClient = PaymentClientFactory.createClient(ScanForSQ.this, "YOUR_SQUARE_APPLICATION_ID");
-                        startTransaction(amountStr);
+                        chargeDonation(Integer.parseInt(AppUtils.pref(ScanForSQ.this, "MultAmt3", "20", true)));
                     }
                 });
-
 
         // Same sequence with MultAmt4 and default 50, i.e. 5000 cents.
         amount4Button.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(final View v) {
-                        String donationStr = AppUtils.pref(ScanForSQ.this, "MultAmt4", "50", true);
-                        donationAmount = Integer.parseInt(donationStr);
-
-                        String amountStr = String.valueOf(100 * donationAmount);
-                        amountCents = String.valueOf(100 * donationAmount);
-                        Confirm.amountTotal = amountStr;
-                        Result.amount = amountStr;
-                        Confirm.amount = String.valueOf(donationAmount);
-                        videoView.stopPlayback();
-                        videoView.setVisibility(View.INVISIBLE);
-                        paymentClient = PaymentClientFactory.createClient(ScanForSQ.this, "YOUR_SQUARE_APPLICATION_ID");
-                        startTransaction(amountStr);
+                        chargeDonation(Integer.parseInt(AppUtils.pref(ScanForSQ.this, "MultAmt4", "50", true)));
                     }
                 });
 
@@ -766,7 +719,34 @@
     }
 
     /**
-     * Precondition: paymentClient is set, as each preset button does first. amountStr is in cents.
+     * Writes a whole-dollar donation into the shared amount fields: donationAmount and
+     * Confirm.amount get the dollars, amountCents, Confirm.amountTotal and Result.amount the cents,
+     * so 25 stores "25" and "2500".
+     */
+    private void storeDonation(final int dollars) {
+        donationAmount = dollars;
+        String amountStr = String.valueOf(100 * donationAmount);
+        amountCents = amountStr;
+        Confirm.amountTotal = amountStr;
+        Result.amount = amountStr;
+        Confirm.amount = String.valueOf(donationAmount);
+    }
+
+    /**
+     * Stores the donation, hides the video and starts the card charge. Used by the preset buttons
+     * and by a successful scan; a new client is built on every call before startTransaction, which
+     * needs it, and onActivityResult later parses the charge result with this same instance.
+     */
+    private void chargeDonation(final int dollars) {
+        storeDonation(dollars);
+        videoView.stopPlayback();
+        videoView.setVisibility(View.INVISIBLE);
+        paymentClient = PaymentClientFactory.createClient(ScanForSQ.this, "YOUR_SQUARE_APPLICATION_ID");
+        startTransaction(String.valueOf(100 * dollars));
+    }
+
+    /**
+     * Precondition: paymentClient is set, as chargeDonation does first. amountStr is in cents.
      * Without Point of Sale an install dialog appears and the method returns; otherwise a
      * card-only charge starts with request code 2.
      */
